Message notifications can be held back for as long as messages keep arriving. Each incoming batch with a message that can trigger a notification restarts the 500 ms wait, so in a busy chat where batches come less than half a second apart, a user with the app in the background sees nothing until the chat goes quiet.

Please put an upper limit of two seconds on that wait, counted from when a message first becomes pending. Short bursts should still collapse into one notification for the newest message, 500 ms after the last batch. A longer stream may then produce a notification roughly every two seconds.

The task in handleNewMessage stores the newest candidate in latestUnreadMsg, then calls removeCallbacks and postDelayed for sendNotifyMsgTask with sendNotifyMsgTimeout, which is 500 ms. That is a plain debounce: the due time depends only on the latest batch. Nothing records how long a message has already been pending, so nothing can stop the timer from being pushed back again. As long as batches with a usable message arrive less than 500 ms apart, the callback is removed each time before it is due.

Take batches every 300 ms, the first handled at uptime 10000. Today the send is due at 10500, then 10800, then 11100, and the batch at 11800 moves it to 12300. Another batch at 12100 moves it to 12600, and so on without end. With a 2000 ms limit, the batches up to 11500 still get the full 500 ms, because at 11500 exactly 500 ms remain. The batch at 11800 gets only 200 ms, so the send is due at 12000. If it runs on time, the batch at 12100 finds nothing pending and starts a new wait, due at 12600.

For a short burst nothing changes. Two batches at 10000 and 10300, with silence afterwards, give a send at 10800 both now and under the limit, since 1700 ms still remain when the second batch arrives. The choice of message also stays the same: a pending message at time 300 still survives a batch whose newest is 250. That older batch restarts the timer today, and it will go on doing so, but only within the limit.

I could shorten the 500 ms timeout or stop restarting the timer altogether. A shorter timeout only changes how fast a stream has to be to cause the same starvation. A timer that is never restarted would fire 500 ms after the first batch and split bursts that collapse into one notification today. Keeping the debounce and capping its total length solves the problem without giving up the collapsing.

The limit needs one more piece of state, the time at which the pending slot went from empty to filled. I set pendingSince only in the branch where latestUnreadMsg is null, so a newer message that replaces the pending one does not extend the limit. No reset is needed in sendNotifyMsgTask: it clears latestUnreadMsg under latestUnreadMsgLock, and the next batch that finds null writes a fresh start time. pendingSince is read and written under the same lock, so it always matches the message it belongs to.

For the clock I use SystemClock.uptimeMillis(), the time base that postDelayed itself works with. The time field of the message would be wrong here, because it orders messages and says nothing about when this process began waiting. The wall clock can be adjusted while a message is pending. If the request handler is busy and the limit has already passed, the remaining time is negative, so I raise it to 0 and the send is due at once. The limit therefore governs when the send is due, and a blocked handler can still run it later.

There is one harmless race. sendNotifyMsgTask may run after a batch has updated the pending message but before that batch reposts the callback. It then takes the message, and the reposted run finds null and does nothing. The visible cost of the limit is that a long stream can now produce several notifications instead of one at the end. A message that arrives late with an older time, after a newer one has been sent, can also become a candidate, just as it can today once the timer has fired.

MyMessageManager creates the helper without arguments and passes its map to handleNewMessage, so both signatures stay as they are. A test with a controllable clock should pin down three things: a burst that ends early sends 500 ms after its last batch, batches every 300 ms lead to a send due at 2000 ms, and the first batch after a send gets the full 500 ms again. The header comment and the comment above removeCallbacks both describe the unlimited restart, so they need to mention the limit too.

@@ -1,12 +1,15 @@
 /*
  * Collapses bursts of incoming messages into one notification for the newest message of a
  * supported type. handleNewMessage runs on the IM thread and keeps the newest candidate in
- * latestUnreadMsg. It then restarts a 500 ms timer, and when that timer fires, sendNotifyMsgTask
- * takes the pending message and shows it only while the app is in the background.
+ * latestUnreadMsg. It then restarts a 500 ms timer, but never lets it run past 2000 ms after a
+ * message first became pending, so a steady stream cannot hold the notification back forever.
+ * When that timer fires, sendNotifyMsgTask takes the pending message and shows it only while the
+ * app is in the background.
  */
 package sg.bigo.cupid.im
 
 import android.content.Context
+import android.os.SystemClock
 import com.tencent.matrix.trace.core.AppMethodBeat
 import live.sg.bigo.svcapi.util.HandlerThreads
 import sg.bigo.common.AppContext
@@ -41,6 +44,17 @@
     private var latestUnreadMsg: BigoMessage? = null
     private val latestUnreadMsgLock = Any()
 
+    /**
+     * Longest time a message may stay pending while new batches keep restarting the timer.
+     */
+    private val maxNotifyMsgDelay = 2000 //ms
+
+    /**
+     * SystemClock.uptimeMillis() at which latestUnreadMsg went from null to a message. It is only
+     * meaningful while latestUnreadMsg is not null, and is guarded by latestUnreadMsgLock too.
+     */
+    private var pendingSince = 0L
+
     fun handleNewMessage(messagesMap: Map<IMChatKey, List<BigoMessage>>) {
         val task = Runnable {
             AppMethodBeat.i(41582)
@@ -61,21 +75,25 @@
             }
 
             latestMsg?.let { curMsg ->
-                synchronized(latestUnreadMsgLock) {
+                val notifyDelay = synchronized(latestUnreadMsgLock) {
+                    val now = SystemClock.uptimeMillis()
                     // Keeps the newer message, so a pending message at 300 survives a batch whose
                     // newest is 250.
                     if (latestUnreadMsg != null) {
                         if (latestUnreadMsg!!.time < curMsg.time) {
                             latestUnreadMsg = curMsg
                         }
-                    } else
+                    } else {
                         latestUnreadMsg = curMsg
+                        pendingSince = now
+                    }
+                    nextNotifyDelay(now)
                 }
                 HandlerThreads.getReqHandler().run {
                     // Removing the callback before posting pushes the send back to 500 ms after
-                    // the last batch.
+                    // the last batch, or less once maxNotifyMsgDelay is nearly used up.
                     removeCallbacks(sendNotifyMsgTask)
-                    postDelayed(sendNotifyMsgTask, sendNotifyMsgTimeout.toLong())
+                    postDelayed(sendNotifyMsgTask, notifyDelay)
                 }
             }
             AppMethodBeat.o(41582)
@@ -83,10 +101,20 @@
         ThreadGuard.runOnImThread(task)
     }
 
+    /**
+     * Delay in ms before sendNotifyMsgTask should run, counted from now. Call it with
+     * latestUnreadMsgLock held and a message pending.
+     * Example: 300 ms after pendingSince it returns 500, and 1800 ms after it returns 200.
+     */
+    private fun nextNotifyDelay(now: Long): Long {
+        val remaining = pendingSince + maxNotifyMsgDelay - now
+        return minOf(sendNotifyMsgTimeout.toLong(), remaining).coerceAtLeast(0L)
+    }
+
     private val sendNotifyMsgTask = Runnable {
         AppMethodBeat.i(41581)
         // Read and clear happen in one synchronized block, so each pending message is taken at
-        // most once.
+        // most once. Clearing also makes the next batch start a new maxNotifyMsgDelay period.
         synchronized(latestUnreadMsgLock) { latestUnreadMsg.also { latestUnreadMsg = null } }?.let {
             val context: Context = AppContext.getApplicationContext()
             val msg = it
